An interstitial ad only reports failures correctly when a slot controller has been attached. Without one, the error path fails while asking the missing controller whether it is retrying. The exception is swallowed, so interstitial listeners never hear the error and the ad just goes quiet. The `maxRetries` field exists but nothing in the class uses it.

Without a controller, the ad should retry on its own, up to its retry limit, and then tell interstitial listeners about the final failure. Callers should be able to cap those retries or switch the ad off. Behaviour with a controller must stay exactly as it is.

Today `notifyError` runs in two passes over `listeners`. First it tells every listener that is not an `InterstitialListener`. Then it checks `this.callback.isRetrying()`, and if the controller says it is retrying, it returns before the second pass. Only after that are the `InterstitialListener` instances told. The whole body sits inside a `try` that catches `Exception` and prints the stack trace.

The weak spot is that `callback` is only ever set through `setCallback`, and nothing in the class requires it. When an ad is used without a slot controller, `this.callback.isRetrying()` throws a NullPointerException. The catch swallows it, so the second pass never runs. An interstitial listener therefore never learns that the ad failed. Interstitial listeners are the ones meant to hear the final outcome, so this is the worst group to lose. At the same time `maxRetries` is declared with a default of 1, and nothing in this class reads it. The class already has the idea of a retry budget; it just never acts on it.

So the feature is self-managed retrying when no controller is attached. If `callback` is set, the controller stays the sole authority, as today. If it is not set, the ad decides on its own whether to reload. It does so by calling `showAd()` again while it still has budget, and only when the budget is spent does it fall through to the interstitial pass. BaseActivity always calls `setCallback` before adding its interstitial listener, so that path keeps its present behaviour exactly.

I considered a simpler route: treat a missing controller as "not retrying" and fall straight through to the interstitial pass. That fixes the lost notification, but it leaves `maxRetries` dead. It also means a controller-less ad gives up on the first hiccup, while a controlled one gets retries. Honouring the field the class already carries fits the class's own design better. I also considered inventing a stand-in controller object, but that would mean building an `AdSlotController` whose construction and contract live elsewhere. A private helper in this class is smaller and entirely under its control.

The helper, `retryLocally`, returns whether a retry is under way. It refuses when the ad is disabled, when `retryCount` has reached `maxRetries`, or when the weakly held activity is gone or finishing. A reload for a finished activity would be wasted: AdmobInterstitialAd bails out of showing when `getActivityRef().get()` is null, and a finishing activity is no better a host. Otherwise it bumps `retryCount` and calls `showAd()`. If `showAd()` itself throws, the helper returns false. That way the interstitial listeners still hear the original error rather than having it eaten by the outer catch.

The retry count needs a reset point. `attachContainer` is the outside entry point that means "show this ad now", while the retry itself calls `showAd()` directly. Resetting in `attachContainer` therefore gives each external show request a fresh budget, and the retries within one request still count against it. A successful load does not reset the counter. That is harmless, because the next external request goes through `attachContainer` again. I also expose the counter through a getter, which makes the behaviour testable and lets callers log how many attempts an ad needed.

The `enabled` flag is private, and nothing in the class can change it, yet AdmobInterstitialAd checks `isEnabled()` both before loading and before showing. Giving callers a public setter makes that existing check meaningful. It also gives them a way to stop self-managed retries, for example when the screen is leaving. A setter for `maxRetries` clamps negative values to zero, so a caller can turn self-retry off entirely without producing a nonsensical budget. `isEnabled()` stays protected and unchanged, so subclasses keep compiling.

Take a concrete case: no controller, default `maxRetries` of 1, one plain listener and one interstitial listener, and a first load that fails with "errorCode:3,msg:No fill". Today the plain listener gets the message, then the NullPointerException is printed and the interstitial listener gets nothing. With the new lines, the plain listener gets the message. Then `retryCount` is 0, which is below 1, and the activity is alive, so `retryCount` becomes 1, `showAd()` runs again and the method returns. If that second load fails the same way, the plain listener hears it a second time. Now `retryCount` of 1 is not below `maxRetries` of 1, so the helper returns false and the interstitial listener receives "errorCode:3,msg:No fill" exactly once.

With a controller set, nothing moves. If `callback.isRetrying()` returns true, the method returns after the plain pass, as before. If it returns false, the interstitial pass runs, as before. The local counter is never touched and `maxRetries` is ignored. The field comment says so, so nobody expects both mechanisms to stack.

There are a few edge cases. A subclass whose `showAd()` reports an error synchronously re-enters `notifyError` from inside `retryLocally`, but the recursion is bounded by `maxRetries` because the counter is bumped before the call. `setEnabled(false)` during a retry chain stops the next retry, and the interstitial listeners then hear the error at once. If `listeners` is null, the method still does nothing at all, as before. The order in which listeners are told is unchanged: plain listeners first, interstitial listeners last.

The comments have to follow. The class header currently says interstitial listeners are told "only when the slot controller is not retrying". The `notifyError` Javadoc names `callback.isRetrying()` as the only gate. The `attachContainer` Javadoc should mention the fresh retry budget. All three get rewritten to describe both the controller case and the self-managed case.

A test should pin down that, with no controller and a subclass whose `showAd()` calls `notifyError` synchronously, `showAd()` runs `1 + maxRetries` times. It should also check that plain listeners hear every failure and that the interstitial listener hears exactly one. Further cases: `setMaxRetries(0)` yields a single attempt and an immediate interstitial notification; `setEnabled(false)` suppresses retries; a controller reporting `isRetrying()` true still blocks the interstitial pass with no local retry attempted. Finally, a second `attachContainer` call should start again from a `getRetryCount()` of zero.

@@ -2,7 +2,8 @@
  * Base for full-screen interstitial ads built from an Activity. It keeps the activity only weakly
  * and the application context strongly, tags the info type as interstitial, and routes
  * attachContainer to showAd. Its error path splits listeners: plain ones are told at once, and
- * InterstitialListener ones only when the slot controller is not retrying.
+ * InterstitialListener ones only when no retry follows. With a slot controller set, the controller
+ * decides whether it is retrying; without one, the ad reloads itself up to maxRetries times.
  */
 package app.ads;
 
@@ -17,7 +18,13 @@
 
 public abstract class InterstitialAd2 extends AdBase {
     protected String adUnitId;
+    /**
+     * How many times the ad reloads itself after an error when no slot controller is set. Ignored
+     * while a controller is set, since the controller runs its own retries.
+     */
     protected int maxRetries = 1;
+    /** Self-managed retries spent since the last attachContainer call. */
+    private int retryCount = 0;
     /**
      * Weak so that a pending ad does not keep a finished activity alive; get() may return null
      * once the activity is gone.
@@ -56,23 +63,41 @@
         return this.enabled;
     }
 
+    /**
+     * Turning the ad off makes subclasses that check isEnabled() skip loading and showing, and
+     * stops any further self-managed retry.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getRetryCount() {
+        return this.retryCount;
+    }
+
     public void setCallback(AdSlotController callback) {
         this.callback = callback;
     }
 
     /**
      * The container is ignored. Attaching means showing, and the loaded flag is not reset as the
-     * base version would do.
+     * base version would do. Each attach starts a fresh self-managed retry budget.
      */
     @Override
     public void attachContainer(ViewGroup container) {
+        this.retryCount = 0;
         this.showAd();
     }
 
     /**
      * Unlike the base version, this neither logs nor reports an adError event. Plain listeners
-     * hear every error. When callback.isRetrying() is true, the method returns before the second
-     * pass, so InterstitialListener instances hear only errors raised while no retry is under way.
+     * hear every error. With a controller set, the method returns before the second pass when
+     * callback.isRetrying() is true. Without one, it returns there when the ad starts a reload of
+     * its own, so InterstitialListener instances hear only errors after which no retry follows.
      */
     @Override
     protected void notifyError(String msg) {
@@ -87,7 +112,11 @@
                     }
                 }
 
-                if (this.callback.isRetrying()) {
+                if (this.callback != null) {
+                    if (this.callback.isRetrying()) {
+                        return;
+                    }
+                } else if (this.retryLocally()) {
                     return;
                 }
 
@@ -106,6 +135,31 @@
 
     }
 
+    /**
+     * Reloads the ad when no controller is set, the ad is enabled, budget is left and the activity
+     * is still usable. Returns whether a retry was started.
+     */
+    private boolean retryLocally() {
+        if (!this.enabled || this.retryCount >= this.maxRetries) {
+            return false;
+        }
+
+        Activity activity = (Activity)this.activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        this.retryCount++;
+        try {
+            this.showAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
     public interface InterstitialListener extends AdListener2 {
     }
 }
